In the address dialog, choosing a different province after a city has already been picked leaves the old city and its district list in place. If the user then goes to the district tab without choosing a city again, they can pick a district from the old province, and the listener receives a province, city and district that do not belong together. A reported address must always be one consistent chain. While a tab has no list of its own yet, opening it should leave the current list alone, and tapping a non-district item on the district tab should no longer close the dialog.

The dialog keeps its progress in a few shared fields: mProvince, mCity, and the cached lists citys and districts. When an item is clicked on tab 0, the present code sets mProvince, replaces citys with the new province's children and pushes that list into the selector. It does nothing to mCity or districts, and the comment there says outright that they keep values from an earlier city until a new one is picked. That leftover state is the cause of the problem.

It matters because the other two steps trust those fields blindly. The tab listener passes districts to setCities whenever tab 2 is selected, and the district branch calls selectedAddress with mProvince, mCity and the clicked district. Neither checks that the city still belongs to the province. The company info, authentication and receipt address screens all register as this listener, and they probably store or submit what they are given, so a mixed triple would end up as a wrong address.

Take province A with city A1 and district A1x, and province B with city B1 and district B1x. The user picks A, then A1, returns to tab 0 and picks B. Under the present lines mProvince is B, mCity is still A1 and districts still holds A1's children. Selecting tab 2 now shows A1x, and clicking it calls selectedAddress(B, A1, A1x) and closes the dialog. Nothing tells the user or the caller that the province and the city disagree.

With the new lines, picking B finds that the clicked item is not the current mProvince and sets mCity and districts to null before B is recorded. Selecting tab 2 at that point offers no districts from A1. The user has to go through tab 1, where citys holds B's children, pick B1, and only then does B1x become available. The listener gets (B, B1, B1x).

I clear only when the province actually changes. If the user goes back to tab 0 and picks A again, A1 and its districts are still a valid choice, and today they survive that step, so there is no reason to throw them away. A reference comparison is enough, since the provinces on tab 0 come from the same mAreaBean.province list every time and a repeated pick gives the same object. I leave mDistrict alone, because the district branch assigns it immediately before reporting and an old value there never reaches the listener.

The alternative would be to validate at the end, checking on a district click whether mCity sits under mProvince and refusing if it does not. That keeps the misleading list on screen and lets the user fail at the last step. Dropping the stale values at the moment they become stale is smaller, and it keeps the rule in one place: a cached level exists only while its parent choice stands.

Clearing has a consequence in the tab listener. Today districts is null only until the first city pick, and now it becomes null again after a change of province, so passing it straight to setCities would hand over null more often. I do not want to rest on how the selector treats null. Tabs 1 and 2 therefore call setCities only when their list exists, and otherwise the list already displayed stays. citys gets the same treatment, since it is in the same position before any province has been picked.

That in turn exposes the unconditional dismiss on tab 2. If the user selects tab 2 while districts is null, the list left on screen holds cities or provinces. Clicking one of those is not a District, so the listener is not called, yet the present code closes the dialog anyway and the user loses the selection without a result. Moving dismiss inside the District branch means such a click does nothing here and the user can return to the proper tab. A real district click still closes the dialog, even when no listener is set.

One thing still has to be checked: whether the selector lets the user tap a tab ahead of the current one. If it blocks that, the mixed result is harder to reach, but the dialog should not depend on the widget for the correctness of its own fields. The selector may also write the clicked item's name onto the active tab by itself, and this change does not touch that. The comments on the cached lists, the tab listener and the callback describe the old behaviour, so they need to follow.

A test should drive both listeners directly. It should pick A, A1, then B, select tab 2 and assert that A1's districts are not sent to the selector, then pick B1 and B1x and expect exactly (B, B1, B1x). A second case should pick A again after A1 and confirm that tab 2 still offers A1's districts. A third should click a city at tab position 2 and check that the listener stays silent and the dialog stays open.

@@ -33,9 +33,10 @@
     private BaseAnimatorSet mWindowInAs;
     private BaseAnimatorSet mWindowOutAs;
     /**
-     * Children of the most recently picked province, and below that of the picked city. Each stays
-     * null until a pick is made at the level above it, and the tab listener hands these fields
-     * straight to setCities.
+     * Children of the most recently picked province, and below that of the picked city. Each is
+     * null while no pick stands at the level above it: citys before the first province is picked,
+     * districts before a city is picked and again after the province changes. The tab listener
+     * only hands a list to setCities when it is not null.
      */
     private ArrayList<AreaBean.City> citys;
     private ArrayList<AreaBean.District> districts;
@@ -83,10 +84,15 @@
                 switch (tabPosition) {
                     case 0:
                         if (city instanceof AreaBean.Province) {
+                            // The city and districts picked under another province do not belong
+                            // to this one, so they are dropped and the user has to pick a city
+                            // again. Picking the same province once more keeps them, because
+                            // they are still valid.
+                            if (city != mProvince) {
+                                mCity = null;
+                                districts = null;
+                            }
                             mProvince = (AreaBean.Province) city;
-                            // A new province replaces the cached city list, but mCity and
-                            // districts keep values from any earlier city until a new city is
-                            // picked.
                             citys = (ArrayList<AreaBean.City>) ((AreaBean.Province) city).city;
                             selector.setCities(citys);
                         }
@@ -104,10 +110,11 @@
                             if (mListaner != null) {
                                 mListaner.selectedAddress(mProvince, mCity, mDistrict);
                             }
-                        }
-                        // dismiss runs on every tab-2 click, even when the item is not a District
-                        // and the listener was not called.
-                        dismiss();
+                            dismiss();
+                        }
+                        // Without a picked city this tab still shows the list of the tab the user
+                        // came from. A click on such an item is not a result, so the dialog stays
+                        // open.
                         break;
                 }
 
@@ -118,16 +125,21 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // Going back to tab 0 always reloads the full province list. Tabs 1 and 2 show
-                // whatever lists the latest picks cached.
+                // the list cached for the current picks. If there is none yet, because the level
+                // above has not been picked, the list on screen is left as it is.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setCities((ArrayList<? extends CityInterface>) mAreaBean.province);
                         break;
                     case 1:
-                        selector.setCities(citys);
+                        if (citys != null) {
+                            selector.setCities(citys);
+                        }
                         break;
                     case 2:
-                        selector.setCities(districts);
+                        if (districts != null) {
+                            selector.setCities(districts);
+                        }
                         break;
 
                 }
@@ -223,7 +235,9 @@
     }
 
     /**
-     * The province and city passed in are whatever was last picked on tabs 0 and 1.
+     * The province and city passed in are the ones last picked on tabs 0 and 1. The three levels
+     * always belong together: changing the province discards the earlier city, so a district can
+     * only be reported after a city of the current province has been picked.
      */
     public interface OnAddressSelectedListaner {
         void selectedAddress(AreaBean.Province province, AreaBean.City city, AreaBean.District district);
